Several player screen tests can pass while the behaviour they describe is broken. The orientation test never checks that leaving the player lets the orientation go, or that the choice stays with one app. The save slot test never shows that the new slot was not already in use before it is picked. The failed load test only retries once the server is back. Turning the sound back on and the on-screen way out of fullscreen need checks too. Tighten these so a regression shows up, keep every existing check, and mend the comments that point at stale line numbers.

The orientation test is the clearest case. It picks Landscape, asserts that `activity.requestedOrientation` is 6, goes back, taps Play and asserts 6 again. Both assertions read the same property of the same activity, and nothing looks at it in between. If the app sets the orientation once and never touches it again, the second assertion is satisfied by the leftover of the first.

Putting values on it: with an activity that never releases the request, the present test reads 6 and then 6, and passes without any stored setting being read. With a check after leaving the player, that same activity gives 6, then 6 where something else is required, and the test fails there. An activity that behaves gives 6, then some other value, then 6 once the player opens again, and passes all three.

I don't want to pin what the value is outside the player. Unspecified is the likely answer, but that is a detail of the rest of the app, and the point here is only that Landscape no longer holds. So I use `assertNotEquals(6, ...)`. That the app lets go on leaving is my inference from the test's own name, which says the orientation is applied when the player opens again; it still has to be confirmed by running the test.

The same test name also says the choice is kept for the app, and nothing there opens a second app. A setting stored once for the whole player passes today. I add a separate case that picks Landscape in the default app, leaves, opens another app from Discover and requires an orientation other than 6. It first checks that "Player options" is on screen, because otherwise a player that never opened would satisfy the negative assertion for the wrong reason.

The save slot test has a similar hole. It creates a slot over the bridge, reopens the player, picks "Second" in the dialog and compares the slot reported by `progress.get` with the created id. If creating a slot already switches the player to it, the comparison holds even when tapping "Second" does nothing at all.

Say the bridge answers the create call with id "s2". Under the present lines, a build that switches on creation reports "s2" at the end whether or not the pick works, so the test passes. With a check just before the dialog is opened, that build reports "s2" where anything but "s2" is required, and the test stops there. When creation leaves the current slot alone, the first reading is some other id, the pick changes it, and the last reading is "s2".

I thought about creating two slots and switching between them, which would need no assumption about what creation does. It makes the test longer and leans on there being room for yet another slot, which I would have to check. The dialog exists so a person can choose a slot, and the test's name says that picking is what relaunches into it, so requiring that creation does not switch matches the behaviour being described. If that turns out to be wrong, the failure is useful information in itself.

The failed load test makes the server unreachable, reloads, sees the connection message, restores the server and taps Retry. The person most likely to tap Retry is someone whose connection is still down, and that path is not exercised. I add a Retry before the server returns and require both the message and the Retry button afterwards. That catches a second failure that leaves a blank page or an endless wait. It does not prove that a request went out, and I am not counting page loads here because I would first have to check whether a failed load is reported as one. The step that follows, with the server back, still shows that Retry does load something.

For the sound, the suite probably covers only the muting direction, so I add a case that mutes, unmutes and looks for the script sent to the page. The subtlety is that the page may receive a script ending in "(false);" while it loads, simply to set its initial state. Searching everything heard since the start could then match that script. Clearing `heard` between the two taps means only what Unmute sends can satisfy the check. The button must also read "[Mute]" again, with "[Unmute]" gone.

The same case leaves fullscreen by its on-screen button. The existing fullscreen test goes out with the back gesture, as its comment says, and a button wired to the wrong action would slip past that. After tapping "Exit fullscreen" I require "Player options" to return and the button itself to disappear. Because `heard` was emptied earlier in the case, I can also require that `pages()` is empty, which shows that none of this reloaded the page and cost the person their place.

These additions repeat the same gestures, so I give them small helpers next to the existing ones: `option` opens the menu and picks an entry, `leave` goes back out of the player, `reopen` plays the app again from its details, and `slotInUse` reads the slot from the bridge. I keep `leave` and `reopen` apart rather than as one call because the orientation check has to sit exactly between them. The tests I am touching use the helpers as well, so each sequence reads as what the person does.

`option` settles for 500 after the pick. The reload and save slot steps already wait that long, while the touch control and Landscape steps wait 300, so those two get a slightly longer pause and no step gets a shorter one. I leave the amount fixed instead of making it a parameter, since no caller here needs another value and `tap` retries anyway when something is late.

`slotInUse` goes through `bridge`, which clears `heard` before each call. That is harmless in the save slot test, which looks at nothing else heard, but it would surprise someone who used it ahead of a page count. I say so in its comment.

Three comments refer to lines by number: 265 and 268 for leaving the player, 285 for the arrow key and 338 for the orientation. Any growth of the file moves those targets, so I word them by what is checked instead. Every assertion already in the tests I touch stays, including the ArrowRight keydown, the two page loads after Reload and the final slot comparison, so the result is only stricter. If one of the new checks fails on its first run, the behaviour should be looked at before the assertion is softened.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,29 @@
         Start.settle(1000)
     }
 
+    /** Opens the player's menu and picks the option that shows text. */
+    private fun option(text: String) {
+        tap("Player options")
+        Start.settle(300)
+        tap(text)
+        Start.settle(500)
+    }
+
+    /** Goes back from the player to the app's details. */
+    private fun leave() {
+        Start.back()
+        Start.settle(1000)
+    }
+
+    /** Plays the app again from its details, where leave() ends. */
+    private fun reopen() {
+        tap("Play")
+        Start.settle(1000)
+    }
+
+    /** The id of the save slot the open player uses. Asking clears heard, as bridge() does. */
+    private fun slotInUse() = bridge("""{"method":"progress.get"}""").getJSONObject("result").getString("slot_id")
+
     /** The activity's windows leave the screen, so the next test's taps reach only its own. */
     @After
     fun close() {
@@ -124,7 +148,7 @@
         Start.settle(300)
         assertFalse(Start.screen().contains("Player options"))
         // The first back only leaves fullscreen, bringing "Player options" back. The second back
-        // at 265 leaves the player, which sends the finalize script checked at 268.
+        // leaves the player, which sends the finalize script checked at the end.
         Start.back()
         Start.settle(300)
         assertTrue(Start.screen().contains("Player options"))
@@ -136,19 +160,40 @@
     }
 
     @Test
+    fun unmuteReachesThePageAndExitFullscreenBringsTheTopBarBackWithoutAReload() {
+        play()
+        tap("Mute")
+        Start.settle(300)
+        // The page may be told it is not muted while it loads. Only what Unmute sends counts
+        // here, so everything heard before it is dropped.
+        heard.clear()
+        tap("Unmute")
+        Start.settle(300)
+        assertTrue(heard.any { it.startsWith("script ") && it.contains("(false);") })
+        assertTrue(Start.screen().contains("[Mute]"))
+        assertFalse(Start.screen().contains("[Unmute]"))
+
+        tap("Fullscreen")
+        Start.settle(300)
+        assertFalse(Start.screen().contains("Player options"))
+        // The button on the screen leaves fullscreen too, not only back.
+        tap("Exit fullscreen")
+        Start.settle(300)
+        assertTrue(Start.screen().contains("Player options"))
+        assertFalse(Start.screen().contains("[Exit fullscreen]"))
+
+        // No page was loaded since heard was cleared: the app kept running throughout.
+        assertTrue(pages().isEmpty())
+    }
+
+    @Test
     fun touchControlsSendTheirKeysToThePageAndReloadLoadsItAgain() {
         play()
-        tap("Player options")
-        Start.settle(300)
-        tap("Show touch controls")
-        Start.settle(300)
+        option("Show touch controls")
         // The right-arrow touch control must inject an ArrowRight keydown into the page, checked
-        // at 285.
+        // after the reload.
         tap("→")
-        tap("Player options")
-        Start.settle(300)
-        tap("Reload")
-        Start.settle(500)
+        option("Reload")
 
         assertTrue(heard.any { it.startsWith("script ") && it.contains("KeyboardEvent('keydown',{key:\"ArrowRight\"") })
         // Two loads: the first open, and the one started by Reload.
@@ -161,11 +206,15 @@
         // With the server unreachable, the reload fails and the screen shows the connection
         // message and a Retry button.
         server.setReachable(false)
-        tap("Player options")
-        Start.settle(300)
-        tap("Reload")
-        Start.settle(500)
+        option("Reload")
         assertTrue(Start.screen().contains("The app could not open. Check your connection."))
+
+        // A Retry while the server is still away ends at the same message, with Retry on offer
+        // again.
+        tap("Retry")
+        Start.settle(1000)
+        assertTrue(Start.screen().contains("The app could not open. Check your connection."))
+        assertTrue(Start.screen().contains("[Retry]"))
 
         server.setReachable(true)
         tap("Retry")
@@ -181,37 +230,50 @@
         // The bridge creates a slot and returns its id. The player is then left and opened again,
         // so the new slot appears in the Save slots dialog.
         val slot = bridge("""{"method":"save.slot.create","data":{"name":"Second"}}""").getJSONObject("result")
-        Start.back()
-        Start.settle(1000)
-        tap("Play")
-        Start.settle(1000)
-        tap("Player options")
-        Start.settle(300)
-        tap("Save slots")
-        Start.settle(500)
+        leave()
+        reopen()
+        // Creating the slot and opening the player again does not switch to it, so the change
+        // checked at the end comes from picking it.
+        assertNotEquals(slot.getString("id"), slotInUse())
+        option("Save slots")
         tap("Second")
         Start.settle(2000)
 
         // After picking "Second", the relaunched player's progress reports that slot's id.
-        assertEquals(slot.getString("id"), bridge("""{"method":"progress.get"}""").getJSONObject("result").getString("slot_id"))
+        assertEquals(slot.getString("id"), slotInUse())
     }
 
     @Test
     fun orientationChosenInThePlayerIsKeptForTheAppAndAppliedWhenItOpensAgain() {
         play()
-        tap("Player options")
-        Start.settle(300)
-        tap("Landscape")
-        Start.settle(300)
-        // The orientation set from the player must be requested again after the player is left and
-        // reopened (checked at 338).
+        option("Landscape")
         assertEquals(6, activity.requestedOrientation)
-        Start.back()
-        Start.settle(1000)
-        tap("Play")
-        Start.settle(1000)
+        // The app's details are not held in landscape. This also shows that the value read after
+        // reopening was requested again, and is not left over from the first time.
+        leave()
+        assertNotEquals(6, activity.requestedOrientation)
+        reopen()
 
         assertEquals(6, activity.requestedOrientation)
+    }
+
+    @Test
+    fun orientationChosenForOneAppIsNotAppliedToAnother() {
+        play()
+        option("Landscape")
+        assertEquals(6, activity.requestedOrientation)
+        leave()
+        // One more back goes from the app's details to the tabs.
+        Start.back()
+        Start.settle(300)
+        tap("Discover")
+        Start.type("Search apps and games Lanterns")
+        play("Lanterns Puzzle", "Discover")
+
+        // The top bar shows that the other app's player is open, so the orientation read next is
+        // the one it asked for.
+        assertTrue(Start.screen().contains("Player options"))
+        assertNotEquals(6, activity.requestedOrientation)
     }
 
     @Test
